The support buttons can only be turned off per user, once that user has already voted. When a vote has ended, every row still offers an active "支持TA" button. The screen needs a way to mark voting as closed so that no row accepts support any more.

Today onBindViewHolder decides the support button's look and behaviour only from user.getIsVoting(). When that is 1, the button is made non-clickable, shows "已支持" and gets the gray background. Otherwise it is clickable, shows "支持TA", uses the theme background and gets a VoteSupportClickListener. Nothing in the adapter knows whether the vote as a whole is still open. A hosting screen such as VoteDetailActivity therefore cannot stop support clicks after the deadline, short of rewriting every user's isVoting value.

I want an adapter-level switch, a boolean votingClosed that defaults to false, with a public setter that redraws the rows through notifyDataSetChanged, just as changeData does. In onBindViewHolder the existing disabled branch then runs when the user has voted or when voting is closed. I am not adding a third styling branch. The disabled branch already does the right thing for a recycled holder: it makes the button non-clickable, so any old listener cannot fire. Reusing it keeps that guarantee for closed votes too. Only the label differs. A user who voted still sees "已支持", and a user who did not vote sees "已结束", so the row does not claim a support that never happened.

The default of false means the constructor and changeData behave exactly as before, so `new VoteJoinerListAdapter(this, null)` keeps working unchanged. The canvass button and the image strip are left alone, because sharing still makes sense after a vote ends. A test should bind two users with isVoting 0 and 1 after calling setVotingClosed(true). It should check that both buttons are non-clickable and gray, with the texts "已结束" and "已支持". After setVotingClosed(false), the isVoting-0 row should be clickable again with "支持TA".

For example, take a user with isVoting 0 while voting is closed. Under the present lines the button reads "支持TA" and is clickable. Under the new lines it reads "已结束", is non-clickable and uses circle_round_gray_button_bg. A user with isVoting 1 gets "已支持" either way.

@@ -41,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    boolean votingClosed;
+
+    /**
+     * 投票结束后设为true，所有支持按钮不可用
+     */
+    public void setVotingClosed(boolean votingClosed) {
+        this.votingClosed = votingClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JoinerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates into the RecyclerView without attaching, because RecyclerView adds the view
@@ -61,13 +71,13 @@
         joinerViewHolder.supporters.setText("支持数：" + user.getCountSupport());
         joinerViewHolder.canvassCount.setText("拉票：" + user.getCountShare());
 
-        //已经投过票的话，按钮不可用
-        if (user.getIsVoting()==1){
+        //已经投过票或投票已结束的话，按钮不可用
+        if (user.getIsVoting()==1 || votingClosed){
             // No new listener is set in this branch, so a recycled holder may still carry one from
             // an earlier user. Making the button non-clickable is what stops that listener from
             // firing.
             joinerViewHolder.supportBtn.setClickable(false);
-            joinerViewHolder.supportBtn.setText("已支持");
+            joinerViewHolder.supportBtn.setText(user.getIsVoting()==1 ? "已支持" : "已结束");
             joinerViewHolder.supportBtn.setBackgroundResource(R.drawable.circle_round_gray_button_bg);
             joinerViewHolder.supportBtn.setTextColor(context.getResources().getColor(R.color.sys_gray));
         } else {
